The card number field in the add or edit bank card screen is hard to use and checks too little. Long numbers show as one unbroken run of digits that is hard to read back. Spaces that a user pastes or types are counted toward the 16 to 21 length rule and are sent to the server. Letters pass as long as the length fits. The field should show the digits in groups of four while typing and when prefilled for editing. Validation and submit should use only the digits, and anything other than digits should be rejected with a clear message.

Today the card number goes through a single step before it is checked. In onClick the text of cardNumEdit has the prompt "请输入您的卡号" removed, and the result is judged by `cardNum.equals("") || cardNum.length() > 21 || cardNum.length() < 16`. Whatever passes is handed to request.setBankCardNum unchanged. Nothing looks at what the characters are, and the field does nothing to help the user read a long number.

That gap causes real mistakes. Take the pasted text "6222 0212 3456 7890". It is 19 characters, so it passes the length rule and is submitted with its three spaces. Now take "6222 0212 3456 78". That is 14 digits plus 3 spaces, 17 characters in all, so it passes even though it is two digits short of the 16 the message asks for. "abcdefghijklmnop" is 16 characters and also passes. So the message "请输入16~21位的银行卡号" promises a rule about digits, but the code checks characters.

I want two things from one feature. The first is that whitespace never counts. It is stripped before the checks, and only digits are submitted. The second is that the field shows those digits in groups of four, so the user can read a number back against the physical card. Grouping only works if spaces are ignored at submit, so both belong together.

For stripping I use a small helper, stripWhitespace, which drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the full-width space a Chinese keyboard can produce. It runs after the prompt text is removed, so the prompt handling described in the onClick comment still works. I update that comment to say whitespace is dropped as well.

For the digit rule I add isAllDigits, which accepts only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it would accept full-width and other script digits that the server almost certainly does not expect. The new check becomes its own else-if with the toast "银行卡号只能包含数字". It sits right after the existing empty-and-length branch and before the bank name check. That way a text that is both too short and non-numeric still gets the familiar length message first, and the order of the other messages does not change. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", passes both checks, and is sent without spaces. "6222 0212 3456 78" becomes 14 digits and now gets the length toast. "abcdefghijklmnop" passes the length rule and is stopped by the digits toast.

For the display I use a TextWatcher on cardNumEdit, written as a private inner class, CardNumberFormatter. An input filter cannot rebuild spacing across the whole text, and doing it in onClick would only tidy the number after the user has finished. The watcher waits for afterTextChanged. It strips whitespace, and if what remains is all digits, it regroups with formatCardNumber. That helper puts one space after every fourth digit and leaves no trailing space. The group size is held in a CARD_GROUP_SIZE constant rather than a bare 4. If the regrouped text equals the current text, it does nothing.

If the stripped text contains anything other than digits, the watcher leaves the text alone. This matters for two reasons. A field that holds its prompt string must not be chopped into groups of four characters. And a typing slip such as a letter should stay visible exactly as typed, so the digits toast at submit points at something the user can see.

Rewriting the Editable from inside afterTextChanged fires the watcher again. A selfChange flag, reset in a finally block, makes the nested call return at once. The watcher also keeps the cursor in place. Before replacing, it counts the digits that lie before the current selection end, clamped into the text's bounds since getSelectionEnd can be -1. After replacing, cursorAfterDigits finds the position just past that many digits in the new text. Typing in the middle of a number therefore does not throw the cursor to the end or the start.

One edge case is deleting a space with backspace. Say the text is "1234 5678" and the cursor is right after the space. Backspace leaves "12345678" with four digits before the cursor. The watcher rebuilds "1234 5678" and puts the cursor at position 4, just before the space. The user sees the cursor step over the separator, and the next backspace deletes the '4'. That matches how grouped number fields usually behave, so I accept it.

I register the watcher in initViews right after cardNumEdit is bound, before the type == 1 prefill block. That ordering means the prefill's setText goes through the watcher, and an existing card's number appears grouped with no separate formatting call. If card.getBank_card_num() returns null, setText shows an empty text. The watcher then sees "", which is all digits and already formatted, and does nothing. If a stored number ever contains something other than digits and whitespace, it is shown as it is, as today.

The request still carries only digits, as it did for anyone who typed a clean number. So the value sent to saveBankCard keeps its format, and AddBankCallback and the navigation from CashActivity need nothing new. The class header comment gains a sentence about the grouping and the whitespace stripping, so it stays accurate.

Two things outside this class probably need checking. First, the layout behind R.id.cardno_edit may set a maxLength sized for 21 digits; a grouped 21-digit number is 26 characters, so such a limit would have to grow. Second, if the field uses a strictly numeric input type, its key listener may refuse the inserted spaces, and a phone-style or digits-plus-space input type may be needed.

A test should pin down formatCardNumber. An empty text stays empty, "1234" has no trailing space, "12345" becomes "1234 5", and a 21-digit string gets exactly five spaces. It should also cover the submit path. A spaced 16-digit number is accepted and sent without spaces. A spaced number that is 14 digits long gets the length toast. Sixteen letters get the digits toast. A field that holds only its prompt still gets the length toast, because an empty number fails the first part of the length condition. For the watcher, typing into the middle of a number should keep the cursor after the same digit, and prefilling a card in edit mode should show its number grouped.

@@ -4,11 +4,15 @@
  * reads a serialized card that prefills the fields. On submit, type 0 sends operation 0 and any
  * other type sends the card's bank id. onCreate must read type and card before initViews, because
  * the prefill uses both. Submit validates field by field and shows a toast for the first failure
- * only.
+ * only. The card number field shows its digits in groups of four while typing and when
+ * prefilled; whitespace is dropped before validation, so only the digits are checked and
+ * submitted, and a card number with anything other than digits is rejected.
  */
 package com.renlavan.ui.action;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 	 * Read from the intent in onCreate before the views are bound; 1 prefills the form from card.
 	 */
 	private int type;
+	/**
+	 * Number of digits shown between the separating spaces of the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	private void initViews() {
 
@@ -55,6 +63,8 @@
 		titleView = (TextView) findViewById(R.id.header_title);
 		nameEdit = (EditText) findViewById(R.id.name_edit);
 		cardNumEdit = (EditText) findViewById(R.id.cardno_edit);
+		// Registered before the prefill below so that an existing card number is grouped too.
+		cardNumEdit.addTextChangedListener(new CardNumberFormatter());
 		bankNameEdit = (EditText) findViewById(R.id.bank_edit);
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		submitLayout = (LinearLayout) findViewById(R.id.submit_btn);
@@ -96,9 +106,10 @@
 			break;
 		case R.id.submit_btn:
 			// Each prompt string is removed from the field text, so a field that holds only its
-			// prompt counts as empty and fails the checks below.
+			// prompt counts as empty and fails the checks below. The card number also loses all
+			// whitespace, so the grouping spaces neither count toward its length nor get sent.
 			String name = nameEdit.getText().toString().replace("请输入持卡人姓名", "");
-			String cardNum = cardNumEdit.getText().toString().replace("请输入您的卡号", "");
+			String cardNum = stripWhitespace(cardNumEdit.getText().toString().replace("请输入您的卡号", ""));
 			String bankName = bankNameEdit.getText().toString().replace("请输入你的开户银行", "");
 			String phone = phoneEdit.getText().toString().replace("请输入您的预留手机号", "");
 			
@@ -106,6 +117,8 @@
 				Toast.makeText(activity, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show();
 			}else if (cardNum.equals("") || cardNum.length() > 21 || cardNum.length() < 16){
 				Toast.makeText(activity, "请输入16~21位的银行卡号", Toast.LENGTH_SHORT).show();
+			}else if (!isAllDigits(cardNum)){
+				Toast.makeText(activity, "银行卡号只能包含数字", Toast.LENGTH_SHORT).show();
 			}else if (bankName.equals("")){
 				Toast.makeText(activity, "开户银行不能为空", Toast.LENGTH_SHORT).show();
 			}else if (!InputValidator.isValidPhone(phone)){
@@ -136,4 +149,109 @@
 		}
 
 	}
+
+	/**
+	 * Removes every whitespace character, so a number typed or shown in groups is checked and
+	 * submitted as its digits alone.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0 to 9; an empty text counts as digits.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a single space after every CARD_GROUP_SIZE digits, with no trailing space.
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position just behind the given number of digits in a grouped text, or its end.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Regroups the card number field whenever its text is digits and whitespace only. Any other
+	 * text, such as a prompt string or a typing slip, is left as it stands so that submit can
+	 * report it.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean selfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			String digits = stripWhitespace(text);
+			if (!isAllDigits(digits)) {
+				return;
+			}
+			String formatted = formatCardNumber(digits);
+			if (formatted.equals(text)) {
+				return;
+			}
+			// Keep the cursor behind the same digit it followed before the regrouping.
+			int cursor = Math.min(Math.max(cardNumEdit.getSelectionEnd(), 0), text.length());
+			int digitsBeforeCursor = stripWhitespace(text.substring(0, cursor)).length();
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				selfChange = false;
+			}
+			cardNumEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
 }
